The "more" menu on the my-topics screen never says which sort or filter is in effect. Its direction icon misleads too: after the first tap on 关注时间 the list is asked for descending order, yet the menu next opens with the ascending icon. Coming back to 关注时间 from another choice also reverses the direction unasked.

The menu should mark the current choice, with nothing marked until one is picked. The icon should match the applied direction, and only a repeated tap on 关注时间 should reverse it. The "more" button should announce the current choice to screen readers. The broadcast numbers must keep their meaning.

The menu behind the "more" button has four rows, and the only thing it remembers between openings is `mAttentionType`. That field picks the icon for 关注时间, and the other three rows are built from fixed labels. Someone who picks 已开启推送 and opens the menu again gets the same rows as before, with no hint that a filter is active.

The icon has a subtler fault. The click handler flips `mAttentionType` first and then posts the direction it held before the flip. On a fresh screen the field is `DESC`. The first tap on the top row sets it to `ASC` and posts `DESC`, which is 0. The next time the popup is built, `ascIcon` resolves to `R.drawable.icon_topic_asc`, although the last request sent out was for descending order. The comment above that line says the icon reflects the direction in effect, and after any tap on that row it shows the opposite.

Both faults come from the same cause. The field really means "what the next tap will send", while the popup uses it as "what is applied now". No field holds the applied choice at all. So I want two facts kept separately: which row is in effect, and which direction was last applied for 关注时间. The popup can then be drawn from those two facts without guessing.

I keep `mAttentionType` but change its meaning to the direction last applied, still starting at `DESC`. Beside it goes `mCurrentPosition`, which starts at `POSITION_NONE`. I don't want to start it on the top row, because this screen doesn't decide what order the list first loads in. The list fragment probably uses descending follow time, but that would have to be checked there. Marking a row that nobody has picked could be a false statement, and it would also turn the very first tap into a reversal.

With those fields the rule for the top row becomes simple. If it is already in effect, a tap reverses the direction. If it is not, a tap applies the remembered direction as it stands. For someone who only ever taps 关注时间, the broadcasts stay as they are. Three taps give 0, 11, 0 under the present lines, and 0, 11, 0 under the new ones. The difference is in the icon: after the first tap the popup now opens with the descending icon, and after the second with the ascending one.

Mixed sequences do change, and that is intended. Take 关注时间, then 更新时间, then 关注时间 again. At present the numbers posted are 0, 1, 11, so returning to the follow-time order silently turns it round. Under the new rule they are 0, 1, 0. The user gets back the order they left, and a further tap posts 11. While another row is in effect, the icon shows the direction that a tap would bring back, so it still tells the truth about what will happen.

A smaller fix would be to leave the flip alone and swap the two drawables in the icon expression. That corrects the icon after the first tap but breaks it before one: a fresh popup would show ascending while the tap sends descending. It also does nothing about the missing mark or the unasked reversal. The state itself has to be right, so I prefer to fix it there.

For the mark I append a check sign to the label of the current row. The popup item is already built either from a label alone or from an icon, a label and a flag, and I know no more about the shared popup class than those two forms. Using the icon slot for a tick would take the place of the direction icon on the top row and would need a new drawable. A text suffix works the same way for all four rows and needs nothing from the shared popup code. The one thing to look at on a device is width, since the longest labels grow by two characters.

Labels are now needed in two places, in the popup and in the spoken description, so I put them in one array, `MENU_LABELS`, in display order. The row index then does double duty: rows 1 to 3 post their own index, exactly as the present cases do, and row 0 is the only special one. That lets the four-way switch shrink to a single method, `applyChoice`. Subscribers should receive the same set of integers, 0, 11, 1, 2 and 3, with the same meanings, so nothing on the receiving side should need to follow.

The check sign only helps people who open the menu and can see it. The button itself can carry the same information, so I set its content description from the same two fields. Before any pick it reads 排序和筛选. After 更新时间 it reads 排序和筛选，当前：更新时间, and for follow time it adds 升序 or 降序. If the layout already gives that view a description, this one replaces it, so that is worth a look during review. The initial text is set in `initParamsAndView`, right after `mTabLayout` is filled, where the bound views are evidently available.

Order inside `applyChoice` matters a little. The present handler updates its field before posting, and I keep to that: the row, the direction and the description are all settled before the bus is told. If a subscriber reacts synchronously, the screen's own state is already consistent. Picking the same row among 1 to 3 twice still posts twice, as it does now. Some users probably rely on that as a way to reload, and suppressing it would be a separate decision.

I considered saving the choice when the activity is recreated and decided against it. `initParamsAndView` builds the tab layout with newly created fragments each time, so a restored mark would claim a filter that the new list has probably not been given. Making that honest would mean posting again once the list is listening, and nothing here tells when that is. An unmarked menu on a new instance is the accurate answer. The popup is built anew on every tap of the button, so the mark can't go stale between openings either.

The surface other code touches stays the same. The view binding assigns `mTabLayout` and `iv_more` and calls `onViewClicked`, and none of those names or types move. Everything I add is private. The header comment says that the sort direction is the only state kept, which stops being true, so it has to describe both facts.

A test should drive the popup's item listener and record the integers on the bus. It should pin 0, 11, 0 for three taps on the top row, and 0, 1, 0 for the mixed sequence, because the second is where the old and new rules part. It should also check that a fresh menu has no marked row, that exactly one row is marked after any pick, and that the icon is descending after the first tap on 关注时间. A last check is that the button's description names 关注时间降序 at that same point, which ties the spoken text to the icon.

@@ -2,9 +2,9 @@
  * Builds a two-tab screen (followed and created topics) whose fragments swap in
  * fl_topic_container, with the layout's own header in place of the shared title bar. The "more"
  * button appears only on the first tab. It opens a popup whose choices are broadcast as plain
- * integers over RxBus, so subscribers elsewhere react to them. The only state kept here is the
- * current sort direction for the first menu item, and it sets the icon the next time the popup is
- * built.
+ * integers over RxBus, so subscribers elsewhere react to them. The state kept here is the menu row
+ * in effect and the sort direction last applied for the first row. Together they decide the check
+ * mark and the icon the next time the popup is built, and what the "more" button announces.
  */
 package com.aldator.talicaiclient.ui.topic.activity;
 
@@ -51,56 +51,89 @@
     private static int ASC = 11; //升序
 
     /**
-     * Direction shown for "关注时间" (follow time). It starts as DESC and flips each time that item is
-     * tapped.
+     * Popup rows in display order. Row 0 posts DESC or ASC, the others post their own index.
+     */
+    private static final String[] MENU_LABELS = {"关注时间", "更新时间", "已开启推送", "未开启推送"};
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_ATTENTION_TIME = 0;
+
+    /**
+     * Appended to the label of the row in effect.
+     */
+    private static final String CURRENT_MARK = " ✓";
+
+    /**
+     * Direction last applied for "关注时间" (follow time). It starts as DESC, which is what the first
+     * tap applies, and flips only when that row is tapped while already in effect.
      */
     private int mAttentionType = DESC;
+
+    /**
+     * Row in effect. Nothing is marked until the user picks one, because the initial order of the
+     * list is not decided here.
+     */
+    private int mCurrentPosition = POSITION_NONE;
     @BindView(R.id.iv_more)
     public View iv_more;
 
     private void showMenuList(View parent) {
 
         List<PopupMenuItem> list = new ArrayList<>();
-        // The popup is rebuilt on every tap, so its icon always reflects the direction in effect
-        // at the moment it opens.
+        // The popup is rebuilt on every tap, so the mark and the icon always reflect the choice in
+        // effect at the moment it opens. While another row is in effect, the icon shows the
+        // direction that tapping "关注时间" would bring back.
         int ascIcon = mAttentionType == ASC ? R.drawable.icon_topic_asc : R.drawable.icon_topic_desc;
-        list.add(new PopupMenuItem(ascIcon, "关注时间", true));
-        list.add(new PopupMenuItem("更新时间"));
-        list.add(new PopupMenuItem("已开启推送"));
-        list.add(new PopupMenuItem("未开启推送"));
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            String label = i == mCurrentPosition ? MENU_LABELS[i] + CURRENT_MARK : MENU_LABELS[i];
+            if (i == POSITION_ATTENTION_TIME) {
+                list.add(new PopupMenuItem(ascIcon, label, true));
+            } else {
+                list.add(new PopupMenuItem(label));
+            }
+        }
 
         ListPopupWindow window = new ListPopupWindow(mContext, list);
         window.setItemClickListener(new ListPopupWindow.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-                switch (position) {
-                    case 0:
-                        // The value posted is the direction before the flip. The first tap, for
-                        // example, sets ASC and posts DESC (0), and the next tap sets DESC and
-                        // posts ASC (11).
-                        if (mAttentionType == DESC){
-                            mAttentionType = ASC;
-                            RxBus.getInstance().post(DESC);
-                        }else{
-                            mAttentionType = DESC;
-                            RxBus.getInstance().post(ASC);
-                        }
-                        break;
-                    case 1:
-                        // Positions 1–3 post their own index as the message.
-                        RxBus.getInstance().post(1);
-                        break;
-                    case 2:
-                        RxBus.getInstance().post(2);
-                        break;
-                    case 3:
-                        RxBus.getInstance().post(3);
-                        break;
-                }
+                applyChoice(position);
             }
         });
         // Drops the popup below the button, shifted 110dp to the left and 10px down.
         window.showAsDropDown(parent, - DisplayUtils.dpToPx(getApplication(),110),10);
+    }
+
+    /**
+     * Puts the tapped row into effect and broadcasts its message.
+     */
+    private void applyChoice(int position) {
+        int message = position;
+        if (position == POSITION_ATTENTION_TIME) {
+            // Only a repeated tap reverses the direction. Coming back from another row applies the
+            // direction that was left.
+            if (mCurrentPosition == POSITION_ATTENTION_TIME) {
+                mAttentionType = mAttentionType == DESC ? ASC : DESC;
+            }
+            message = mAttentionType;
+        }
+        mCurrentPosition = position;
+        updateMoreDescription();
+        RxBus.getInstance().post(message);
+    }
+
+    /**
+     * Lets screen readers announce the choice in effect without opening the popup.
+     */
+    private void updateMoreDescription() {
+        if (mCurrentPosition == POSITION_NONE) {
+            iv_more.setContentDescription("排序和筛选");
+            return;
+        }
+        String current = MENU_LABELS[mCurrentPosition];
+        if (mCurrentPosition == POSITION_ATTENTION_TIME) {
+            current += mAttentionType == ASC ? "升序" : "降序";
+        }
+        iv_more.setContentDescription("排序和筛选，当前：" + current);
     }
 
     @Override
@@ -137,6 +170,7 @@
         mTabList.add(new TabItemBean("关注"));
         mTabList.add(new TabItemBean("创建"));
         mTabLayout.setTabData(mTabList,this,R.id.fl_topic_container,fragmentList);
+        updateMoreDescription();
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
